Each position query on a playing track works out a playhead-based reference position, even when no timestamp is due and nothing reads it. A timestamp's projected position is also calculated twice while it is being confirmed. Avoid this repeated work during playback, with reported positions unchanged.

The sampling part of the position query calls `tracker.getPositionFromPlayheadUs(nowUs)` before it tests whether a timestamp poll is due. The result only serves as the reference that a fresh timestamp is compared with, and as a value in the spurious-timestamp warnings. When the latency has not changed and the interval has not passed, it is dropped. Take `lastTimestampSampleTimeUs` at 1000000, `sampleIntervalUs` at 10000 and `nowUs` at 1005000: 5000 is below 10000, so no poll happens, yet the estimate has already been computed. A player probably asks for its position many times a second, so this is the common case.

I want the estimate to exist only where it is read, inside the branch that runs when `getTimestamp` has delivered something. Computing it at the top of the poll would already help, but would still waste it whenever the track has no timestamp yet. The speed, wrapper and sample rate locals can move under the poll condition too, since only the poll needs them. In the example above, the new code does none of this.

The second waste is in state 1. The agreement check converts `wrapper.framePosition` to microseconds and adds the media time elapsed since the timestamp, which is exactly how `timestampPositionUs` was built shortly before. With 48000 frames at 48000 Hz, a timestamp 20000 µs old and speed 1, both come to 1020000. If `expectedUs` is also 1020000, the difference is 0 and the poller moves to state 2 either way. Declaring the value at poll level lets the check reuse it. Its starting 0 is never compared, because state 1 reads it only when `updated` is true.

The remaining risk is order: the playhead estimate now follows `getTimestamp` instead of preceding it, and is skipped on most calls. It still receives the same `nowUs`, but I have to check that `getPositionFromPlayheadUs` has no side effect that relies on being called every time. A test should pin down that no reference estimate is requested when a poll is not due or yields nothing, that both 5000000 µs mismatch checks still send the poller to state 4, and that state 1 still requires a difference below 1000 µs.

@@ -196,12 +196,12 @@
                 }
                 // A changed latency forces a timestamp poll even before the interval has passed.
                 boolean latencyChanged = previousLatencyUs != tracker.latencyUs;
-                float speed = tracker.playbackSpeed;
-                // The playhead-based position is the reference a new timestamp must agree with.
-                long positionUs = tracker.getPositionFromPlayheadUs(nowUs);
-                TimestampWrapper wrapper = poller.timestampWrapper;
-                int pollerSampleRate = poller.sampleRate;
                 if (latencyChanged || nowUs - poller.lastTimestampSampleTimeUs >= poller.sampleIntervalUs) {
+                    float speed = tracker.playbackSpeed;
+                    TimestampWrapper wrapper = poller.timestampWrapper;
+                    int pollerSampleRate = poller.sampleRate;
+                    // Set only when a timestamp was read, and shared with the state 1 check below.
+                    long timestampPositionUs = 0L;
                     poller.lastTimestampSampleTimeUs = nowUs;
                     AudioTimestamp audioTimestamp = wrapper.audioTimestamp;
                     boolean updated = wrapper.audioTrack.getTimestamp(audioTimestamp);
@@ -228,9 +228,12 @@
                     if (updated) {
                         AudioListener timestampListener = poller.listener;
                         long timestampSystemTimeUs = audioTimestamp.nanoTime / 1000L;
+                        // The playhead-based position is the reference a new timestamp must agree
+                        // with, so it is computed only once there is a timestamp to check.
+                        long positionUs = tracker.getPositionFromPlayheadUs(nowUs);
                         // The timestamp's position is moved forward by the media time elapsed
                         // since it was taken, so it can be compared with positionUs.
-                        long timestampPositionUs = MediaUtil.framesToDurationUs(wrapper.framePosition, pollerSampleRate)
+                        timestampPositionUs = MediaUtil.framesToDurationUs(wrapper.framePosition, pollerSampleRate)
                                 + MediaUtil.mediaDurationForPlayoutDuration(nowUs - audioTimestamp.nanoTime / 1000L,
                                         speed);
                         // A timestamp more than 5 s off the system clock, or more than 5 s from
@@ -282,12 +285,8 @@
                                 // media time elapsed since it was taken.
                                 long expectedUs = MediaUtil.mediaDurationForPlayoutDuration(
                                         nowUs - poller.initialTimestampSystemTimeUs, speed) + initialUs;
-                                long currentFramesUs = MediaUtil.framesToDurationUs(wrapper.framePosition,
-                                        pollerSampleRate);
                                 // Timestamps that agree within a millisecond are taken as advancing.
-                                if (Math.abs(MediaUtil.mediaDurationForPlayoutDuration(
-                                        nowUs - audioTimestamp.nanoTime / 1000L, speed) + currentFramesUs
-                                        - expectedUs) < 1000L) {
+                                if (Math.abs(timestampPositionUs - expectedUs) < 1000L) {
                                     poller.updateState(2);
                                     break sample;
                                 }
